The coin purchase list always shows every product it receives. Compact layouts or promotional placements that want only the first few coin packs have no way to ask for that and would have to trim the product array before it arrives. I'd like an optional cap on how many products are shown, in their existing order. Existing uses must keep showing the full list.

Today the lambda takes the loaded ProductPair array in K, checks it for null through la.Intrinsics.e, and passes the same array into a new ManageCoinsItemsScope, which it hands to ManageKiwiCoinsViewKt.BoxedSection. Everything else it captures at construction goes along unchanged. Nothing between receiving the array and building the scope decides how much of it is used. So a caller that wants a shorter list has to trim the products itself. That is awkward, because the array only arrives here, as the first lambda argument, once loading has finished.

The cap fits best here, where the array first becomes available. I plan to add a maxItems field and a second constructor that takes it as an extra trailing int. The existing seven-argument constructor stays and delegates with NO_LIMIT (-1), so the call in ManageKiwiCoinsView.kt still compiles and still shows everything. I considered capping inside ManageCoinsItemsScope or BoxedSection instead. That would mean changing types defined elsewhere and probably used by the sibling item lambdas too, while this class alone owns the moment the array is turned into a scope.

In K, I trim only when the cap is non-negative and the array is longer than the cap. The trim uses java.util.Arrays.copyOf, written fully qualified in keeping with the file's existing use of qualified names, so no import is needed. copyOf keeps the leading elements in their original order and returns a ProductPair[]. When the array is already short enough, the original instance is passed through untouched, so the uncapped path behaves exactly as it does now. The null check on it still runs first, and the flags passed to BoxedSection (changed & 14 | changed & 112) do not change.

Edge cases are settled by the conditions themselves. Any negative value means no limit, not just -1. A cap of 0 is honoured and yields an empty array, since 0 >= 0 and any non-empty array is longer than 0. A cap equal to the array length needs no copy. The tab index, flags, busy and dialog states, purchase callback and context still reach the scope unchanged. A test should build the lambda with each constructor and check the length and order of the array the scope receives. It should also check that an uncapped or short-enough array is passed as the same instance.

For example, with five products [A, B, C, D, E] and the existing constructor, the scope gets all five today and still gets all five afterwards. With the new constructor and maxItems 3, the scope gets [A, B, C]. With two products [A, B] and maxItems 3, the scope gets the original two-element array unchanged.

@@ -27,11 +27,22 @@
     public final kotlin.jvm.functions.Function2<ProductPair, kotlin.coroutines.Continuation<? super ItemResult>, Object> onPurchase;
     public final Context context;
     public final MutableState<Boolean> dialogState;
+    // Largest number of products handed to the section; any negative value shows them all.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public CoinListContent(int i, y.x0_2 x0_2Var, int i2, MutableState<Boolean> mutableState,
             kotlin.jvm.functions.Function2<? super ProductPair, ? super kotlin.coroutines.Continuation<? super ItemResult>, ? extends Object> function2,
             Context context, MutableState<Boolean> mutableState2) {
+        this(i, x0_2Var, i2, mutableState, function2, context, mutableState2, NO_LIMIT);
+    }
+
+    public CoinListContent(int i, y.x0_2 x0_2Var, int i2, MutableState<Boolean> mutableState,
+            kotlin.jvm.functions.Function2<? super ProductPair, ? super kotlin.coroutines.Continuation<? super ItemResult>, ? extends Object> function2,
+            Context context, MutableState<Boolean> mutableState2, int maxItems) {
         super(3);
+        this.maxItems = maxItems;
         this.tabIndex = i;
         this.listState = x0_2Var;
         this.changed = i2;
@@ -49,6 +60,10 @@
         androidx.compose.runtime.Composer k = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         la.Intrinsics.e(it, "it");
+        // Keep only the leading products, in their original order, when a cap is set.
+        if (this.maxItems >= 0 && it.length > this.maxItems) {
+            it = java.util.Arrays.copyOf(it, this.maxItems);
+        }
         p1_2 composerKey = l0.f0_2.a;
         int tabIndex = this.tabIndex;
         int changed = this.changed;
